The gallery's dot strip shows one dot for every photo, however many there are. Each dot takes its own width plus an 8dp margin on both sides, so a long gallery needs more room than the screen has. The highlighted dot can then disappear while the user swipes through later photos. When the dots do not all fit, show only as many as do, keep the current photo's dot among them on every swipe, and draw the outermost dot smaller on any side where more photos follow. Galleries whose dots already fit should look as they do today.

The dots are built in a single pass: `Array(count)` creates an `ImageView` for every page, gives it `WRAP_CONTENT` in both directions, sets a margin on its left and right, and adds it to the `indicators` layout. Nothing in that pass asks how much room there is. The strip's width is therefore proportional to the number of photos, while the screen's width is fixed.

The margins dominate the cost. They come from 8dp converted to pixels, applied on both sides, so each dot uses 16dp before its drawable is counted. At density 2.0 that is 32 pixels of margin. If the drawable is 16 pixels wide, which I assume for the arithmetic, one dot occupies 48 pixels. A 720-pixel-wide screen then has room for 15 dots, and a gallery of 30 photos asks for 1440 pixels.

In a horizontal `LinearLayout`, children that come after the space has run out are squeezed to nothing or end up outside the visible area. The user then reaches a photo whose highlighted dot cannot be seen, and the strip stops saying anything about the position. This is worst in the galleries where a position hint helps most, so I want the strip to follow the current page.

I considered shrinking the margin until everything fits. That works for slightly too many dots, but with 30 or 50 photos the dots would merge into a line, and each gallery would have its own spacing. Hiding the strip beyond some number of photos is simpler, but it removes the hint altogether. Putting the strip in a horizontally scrolling container would need a layout change and would still need code to scroll to the current dot. A window of visible dots around the current page keeps the spacing and needs only this class.

The window should not change how the dots are created. `indicator.indicators` receives an array with one view per page, and `CirclePagerIndicator` probably indexes it by page position when it swaps the highlighted drawable. If I created only the visible dots, I would break that mapping. So every page keeps its dot, in the same order in the layout and in the array, and the dots outside the window get `View.GONE`, which also removes their margins from the layout. The comment above the array speaks of views on screen, which stops being accurate, so it has to speak of the layout's children instead.

How many dots to show should depend on the screen, not on a fixed number. A fixed limit of 9, for example, would hide dots in a 12-photo gallery that fits today, and I want such galleries left alone. `countDotsThatFit` divides the available width by the width of one dot with its margins. The available width is `displayMetrics.widthPixels` minus the strip's own horizontal padding. For the dot it takes the wider of `dot_active` and `dot_inactive`, because any dot can become the highlighted one and the two drawables may differ in size.

Two details keep that division safe. A drawable without an intrinsic size reports -1, and starting the fold at 0 turns that into 0, which matches an `ImageView` that wraps nothing. The margins are still added, so the divisor stays positive at any real density. The result is also kept at 3 or more through `MIN_VISIBLE_DOTS`. With three dots, a page in the middle of a long gallery always has a neighbour on each side, so the highlighted dot is never the one drawn smaller.

The window itself lives in `DotWindowListener`, which extends `ViewPager.SimpleOnPageChangeListener` because it only needs `onPageSelected`. Its size is the smaller of the child count and the number that fits. Its first index is `position - size / 2`, limited to the range from 0 to `count - size`. That centres the current page where possible and stops the window at both ends of the gallery, so the strip always shows the same number of dots.

With 30 photos and room for 15, the present code adds 30 visible dots on every page. Under the new code, page index 0 gives a first index of 0 and a last index of 14, and only dot 14 is drawn smaller. Page index 12 gives dots 5 to 19, with both 5 and 19 smaller. Page index 29 gives 22 before limiting and 15 after it, so dots 15 to 29 are visible and only dot 15 is smaller.

With 10 photos on the same screen, the size is 10, the first index is 0 for every page and the last is 9. Neither end has photos beyond it, so all ten dots stay visible at scale 1, exactly as the strip looks now. An empty gallery gives a size of 0 and a limiting range from 0 to 0, which `coerceIn` accepts, and the loop over the children does not run.

The smaller edge dot is there because a window without it would mislead: 15 equal dots look like a gallery of 15 photos. I use `scaleX` and `scaleY` rather than another drawable, since `CirclePagerIndicator` probably replaces the image resource on a page change and would overwrite a special drawable. Scaling also leaves the measured width alone, so the spacing does not jump. The listener sets visibility and scale on every child each time, so a dot that was at the edge returns to full size when the window moves on.

The listener has to be applied once by hand. The pager does not replay the page it has already selected to a listener that is added later, so without an explicit `onPageSelected(viewPager.currentItem)` a long gallery would open with all its dots visible until the first swipe. I make that call after the dots exist, because the window works on the layout's children. A page restored when the activity is recreated should reach the listener as an ordinary selection, since it is already registered by then.

The margin is now needed in two places, for the layout parameters and for the width calculation. I convert it to `Int` where it is computed, so both use the same truncated number and `setMargins` receives the values it receives now. Callers are unaffected: they use `GalleryActivity.start` and `DEFAULT_POSITION`, neither of which changes, and the new constants are private. One thing still has to be checked in the layout: if the strip has outer margins as well as padding, the calculation should subtract them too.

A test should pin down the window rather than the pixels. With 30 children and a window of 15, it should check which children are visible and which are scaled for positions 0, 12 and 29, then move back to 0 and check that dots 5 and 15 are at full scale again. A second case with 10 children should check that nothing is hidden or scaled at any position, and a third that zero children raise no exception. On a device, it is worth opening a long gallery at a late photo, since that exercises the call made by hand.

@@ -3,9 +3,10 @@
  * captions and a start index passed as intent extras. onCreate feeds the links and captions to a
  * GalleryAdapter inside an ImageViewPager. It keeps the toolbar title as "position of total"
  * through GalleryPageChangeListener, which reads pageTitleFormat from this activity. It also
- * builds one dot ImageView per page, which CirclePagerIndicator then drives. The adapter must be
- * set before currentItem is assigned and before the dots are counted, since both depend on the
- * page count.
+ * builds one dot ImageView per page, which CirclePagerIndicator then drives. When the dots do not
+ * all fit across the screen, DotWindowListener shows only those around the current page. The
+ * adapter must be set before currentItem is assigned and before the dots are counted, since both
+ * depend on the page count.
  */
 package ru.obvirio.app.productphotogallery.presentation
 
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.bogdwellers.pinchtozoom.view.ImageViewPager
 import com.bumptech.glide.Glide
 import ru.obvirio.app.R
@@ -87,11 +91,11 @@
             TypedValue.COMPLEX_UNIT_DIP,
             8f,
             indicators.context.resources.displayMetrics
-        )
+        ).toInt()
         // Clears any existing children so the dots below are not added on top of old ones.
         indicators.removeAllViews()
         // Each builder call creates a dot, adds it to the layout and stores it in the indicator's
-        // array, so the views on screen and the array stay the same length.
+        // array, so the layout's children and the array stay the same length, hidden dots included.
         indicator.indicators = Array(count) { position ->
             ImageView(indicators.context).apply {
                 setImageResource(if (indicator.selectedIndex == position) R.drawable.dot_active else R.drawable.dot_inactive)
@@ -99,10 +103,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(dotMargin.toInt(), 0, dotMargin.toInt(), 0)
+                params.setMargins(dotMargin, 0, dotMargin, 0)
                 indicators.addView(this, params)
             }
         }
+
+        val dotWindow = DotWindowListener(
+            dots = indicators,
+            windowSize = countDotsThatFit(indicators, dotMargin)
+        )
+        // The pager does not report an already selected page to a new listener, so the window for
+        // the photo that opened is applied by hand.
+        dotWindow.onPageSelected(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(dotWindow)
+    }
+
+    /**
+     * Returns how many dots fit side by side across the screen, but at least MIN_VISIBLE_DOTS.
+     * The wider of the two dot drawables counts, because any dot can become the highlighted one.
+     */
+    private fun countDotsThatFit(dots: LinearLayout, dotMargin: Int): Int {
+        // A drawable without an intrinsic size reports -1, which the fold raises to 0.
+        val dotWidth = listOf(R.drawable.dot_active, R.drawable.dot_inactive)
+            .map { AppCompatResources.getDrawable(this, it)?.intrinsicWidth ?: 0 }
+            .fold(0) { widest, width -> maxOf(widest, width) }
+        val slotWidth = dotWidth + 2 * dotMargin
+        val availableWidth = resources.displayMetrics.widthPixels - dots.paddingLeft - dots.paddingRight
+        return maxOf(availableWidth / slotWidth, MIN_VISIBLE_DOTS)
     }
 
     /**
@@ -118,12 +145,44 @@
         }
     }
 
+    /**
+     * Keeps at most windowSize dots visible and moves that window along with the selected page.
+     * The other dots stay in the layout as GONE, so a dot's child index is always its page index.
+     */
+    private class DotWindowListener(
+        private val dots: LinearLayout,
+        private val windowSize: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val count = dots.childCount
+            val size = minOf(count, windowSize)
+            // Centres the window on the page and stops it at both ends of the gallery. With 30
+            // dots and a window of 15, page 12 shows dots 5 to 19 and page 29 shows 15 to 29.
+            val first = (position - size / 2).coerceIn(0, count - size)
+            val last = first + size - 1
+            for (index in 0 until count) {
+                val dot = dots.getChildAt(index)
+                dot.visibility = if (index in first..last) View.VISIBLE else View.GONE
+                // A smaller dot at the edge hints that more photos follow on that side.
+                val hidesMore = (index == first && first > 0) || (index == last && last < count - 1)
+                val scale = if (hidesMore) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
         const val EXTRA_POSITION = "gallery_activity_position"
         const val EXTRA_PHOTOS = "gallery_activity_photos"
         const val EXTRA_COMMENTS = "gallery_activity_comments"
+
+        // Three leaves room for the current dot and one neighbour on each side.
+        private const val MIN_VISIBLE_DOTS = 3
+        private const val EDGE_DOT_SCALE = 0.6f
 
         /**
          * The list is turned into an array because onCreate reads it with getStringArrayExtra. A
